The course detail binding accepts a layout that does not match it. If an expected view is absent, inflation still succeeds and the screen crashes later, wherever that view is first used. If a view has the wrong widget class, inflation fails without saying which id is at fault.

A mismatch should stop the binding as it is created, with a message giving the id's name and the expected class. An absent view should raise NullPointerException, even if the screen would never have touched it, and a wrong class should remain ClassCastException. Matching layouts must behave as today.

The constructor fills every public field with a plain findViewById call. That call returns null when the id is not in the inflated tree, and the result goes straight into a final field. Nothing looks at it afterwards, so a binding with holes in it is handed back as if it were complete.

The compiler gives less protection here than it seems to. R.id.ll_itemclick exists as long as any layout in the app declares that id, and names like ll_itemclick or ll_call are general enough that other layouts probably use them too. Renaming the id in this screen's layout alone can therefore leave this class compiling. The comment above the second group of lookups already warns that a layout rename has to be followed here, but nothing enforces the warning.

The other half of the problem is the class of the view. findViewById is generic, so its result is cast to the field's type at each assignment. When the layout uses a different widget, that cast throws ClassCastException, which is the right moment to fail, but the text speaks only of two classes. With this many lookups, fifteen of them TextView, "not a TextView" leaves me searching line numbers to learn which id is wrong.

Take a layout where ll_itemclick has been renamed. Today collectLayout becomes null, the constructor finishes, and OutLineCourseInfoActivity adds the root to its container. The failure comes when it calls setOnClickListener on binding.collectLayout, as a NullPointerException that points at the activity and not at the layout. With the new lookup the constructor itself throws a NullPointerException reading "Missing view ll_itemclick, expected android.widget.LinearLayout".

Now take a layout where ll_cancel_collect is a LinearLayout, which its prefix rather invites. Today the assignment to bottomCollectTextView throws ClassCastException with no mention of the id. Afterwards it is still ClassCastException at the same assignment, but the message is "View ll_cancel_collect is android.widget.LinearLayout, expected android.widget.TextView". The existing comment about that id stays accurate, so I leave it alone.

I want one private lookup that takes the root, the id and the expected class, and I want all the fields to go through it. Passing the class explicitly matters: inside a generic method a cast to T is erased, so the check would slip back out to the assignment and the message could not name the id. With a Class object, isInstance answers both questions at once, because it is false for null as well as for a foreign widget, and only then do I need to tell the two cases apart.

Checking only the ids whose names differ from their fields would be a smaller change, since those are the ones the comment singles out. But price_text_view can disappear from a layout just as easily as ll_coachstore, and a partial check would leave readers guessing which fields are trustworthy. Leaving the lookups as they are and testing the fields for null at the end of the constructor would cover absence, but it would need a second list of ids to keep in step and would do nothing for the class mismatch.

For the exception types I stay with what a mismatch already leads to. A wrong class is a ClassCastException today and remains one. An absent view ends as a NullPointerException today as soon as the screen touches it, so I keep that type and only move it to the point where the cause is known. It also matches how the platform's own generated view bindings treat a missing required view. Introducing a new exception type would add nothing the message does not already say.

There is one deliberate change in strictness. A layout lacking a view that the activity never touches opens today and will not open afterwards. I think that is correct, because the class presents all its views as typed references and gives no hint that some may be null. It does mean that any alternative version of this layout, for another orientation or screen width, should be checked for the full set of ids before this goes in; whether such versions exist still has to be confirmed.

Valid layouts must not be rejected, so the test has to be on assignability and not on exact class. A Button under btn_coursedetail_join is a TextView and passes, and so do the AppCompat widgets that an inflater may substitute for the plain ones. The three lookups that expect only View, namely ll_call, tv_coursedetail_evaluate_all and ll_kecheng_gift, accept any widget and can fail only by being absent. BannerView and HHAtMostListView are checked against their own classes, which is what the note at the top of the file already requires of the layout. The root cast in the first line of the constructor concerns no id, so it stays as it is.

The message uses the resource entry name instead of the number, because an integer id is of no help to someone reading a crash. That name is resolved only after a lookup has failed, so a good layout pays for one isInstance test and one cast per view and nothing else. The order of the lookups stays the same, and the first mismatch ends construction; reporting every mismatch together would require gathering them before throwing, which seems too much machinery for a mistake that is normally fixed one id at a time.

A test should inflate the real layout and assert that binding succeeds, which alone pins the whole set of ids and classes. Two more cases should bind an altered tree: one with ll_itemclick removed, expecting NullPointerException with that name in the message, and one with a LinearLayout under ll_cancel_collect, expecting ClassCastException naming the id and both classes. The note at the top of the file should also state the new rule, since that is where a person changing the layout will look first.

@@ -3,7 +3,8 @@
  * block through coach and store cards, a WebView for the details, the comment and recommendation
  * lists and the bottom bar. Each reference is looked up once in the private constructor and kept
  * for the binding's life; two come from an outside widget library (BannerView and
- * HHAtMostListView), so their ids must name those classes in the layout.
+ * HHAtMostListView), so their ids must name those classes in the layout. A view that is absent or
+ * of another class stops the constructor with an exception that names its id.
  */
 package com.zenroto.tajicommunity.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,43 +82,43 @@
 
   private ActivityOutlineCourseInfoBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
-    banner = rootView.findViewById(R.id.banner);
-    titleTextView = rootView.findViewById(R.id.title_text_view);
-    priceTextView = rootView.findViewById(R.id.price_text_view);
-    otherPriceTextView = rootView.findViewById(R.id.other_price_text_view);
-    appliedCountTextView = rootView.findViewById(R.id.applied_count_text_view);
+    banner = find(rootView, R.id.banner, BannerView.class);
+    titleTextView = find(rootView, R.id.title_text_view, TextView.class);
+    priceTextView = find(rootView, R.id.price_text_view, TextView.class);
+    otherPriceTextView = find(rootView, R.id.other_price_text_view, TextView.class);
+    appliedCountTextView = find(rootView, R.id.applied_count_text_view, TextView.class);
     // Many ids carry other names than their fields, such as ll_itemclick for collectLayout,
     // ll_call for shareView, ll_coachstore for storeLayout and btn_coursedetail_join for
     // joinTextView; a layout rename must update the string here.
-    collectLayout = rootView.findViewById(R.id.ll_itemclick);
-    collectImageView = rootView.findViewById(R.id.collect_image_view);
-    collectTextView = rootView.findViewById(R.id.collect_text_view);
-    shareView = rootView.findViewById(R.id.ll_call);
-    noticeTextView = rootView.findViewById(R.id.notice_text_view);
-    navigationView = rootView.findViewById(R.id.ll_navigation);
-    addressTextView = rootView.findViewById(R.id.address_text_view);
-    coachLayout = rootView.findViewById(R.id.ll_coach);
-    coachHeadImageView = rootView.findViewById(R.id.coach_head_image_view);
-    coachNameTextView = rootView.findViewById(R.id.coach_name_text_view);
-    coachTypeTextView = rootView.findViewById(R.id.coach_type_text_view);
-    coachLabelTextView = rootView.findViewById(R.id.coach_label_text_view);
-    storeLayout = rootView.findViewById(R.id.ll_coachstore);
-    storeLogoImageView = rootView.findViewById(R.id.store_logo_image_view);
-    storeNameTextView = rootView.findViewById(R.id.store_name_text_view);
-    storeTypeTextView = rootView.findViewById(R.id.store_type_text_view);
-    storeAddressTextView = rootView.findViewById(R.id.store_address_text_view);
-    detailLayout = rootView.findViewById(R.id.detail_layout);
-    detailWebView = rootView.findViewById(R.id.detail_web_view);
-    commentLayout = rootView.findViewById(R.id.comment_layout);
-    evaluateAllView = rootView.findViewById(R.id.tv_coursedetail_evaluate_all);
-    commentList = rootView.findViewById(R.id.comment_list);
-    recommendLayout = rootView.findViewById(R.id.recommend_layout);
-    recommendRecyclerView = rootView.findViewById(R.id.recommend_recycler_view);
-    giftView = rootView.findViewById(R.id.ll_kecheng_gift);
+    collectLayout = find(rootView, R.id.ll_itemclick, LinearLayout.class);
+    collectImageView = find(rootView, R.id.collect_image_view, ImageView.class);
+    collectTextView = find(rootView, R.id.collect_text_view, TextView.class);
+    shareView = find(rootView, R.id.ll_call, View.class);
+    noticeTextView = find(rootView, R.id.notice_text_view, TextView.class);
+    navigationView = find(rootView, R.id.ll_navigation, LinearLayout.class);
+    addressTextView = find(rootView, R.id.address_text_view, TextView.class);
+    coachLayout = find(rootView, R.id.ll_coach, LinearLayout.class);
+    coachHeadImageView = find(rootView, R.id.coach_head_image_view, ImageView.class);
+    coachNameTextView = find(rootView, R.id.coach_name_text_view, TextView.class);
+    coachTypeTextView = find(rootView, R.id.coach_type_text_view, TextView.class);
+    coachLabelTextView = find(rootView, R.id.coach_label_text_view, TextView.class);
+    storeLayout = find(rootView, R.id.ll_coachstore, LinearLayout.class);
+    storeLogoImageView = find(rootView, R.id.store_logo_image_view, ImageView.class);
+    storeNameTextView = find(rootView, R.id.store_name_text_view, TextView.class);
+    storeTypeTextView = find(rootView, R.id.store_type_text_view, TextView.class);
+    storeAddressTextView = find(rootView, R.id.store_address_text_view, TextView.class);
+    detailLayout = find(rootView, R.id.detail_layout, LinearLayout.class);
+    detailWebView = find(rootView, R.id.detail_web_view, WebView.class);
+    commentLayout = find(rootView, R.id.comment_layout, LinearLayout.class);
+    evaluateAllView = find(rootView, R.id.tv_coursedetail_evaluate_all, View.class);
+    commentList = find(rootView, R.id.comment_list, HHAtMostListView.class);
+    recommendLayout = find(rootView, R.id.recommend_layout, LinearLayout.class);
+    recommendRecyclerView = find(rootView, R.id.recommend_recycler_view, RecyclerView.class);
+    giftView = find(rootView, R.id.ll_kecheng_gift, View.class);
     // ll_cancel_collect is assigned to a TextView field, so that id must belong to a TextView or
     // the constructor throws ClassCastException.
-    bottomCollectTextView = rootView.findViewById(R.id.ll_cancel_collect);
-    joinTextView = rootView.findViewById(R.id.btn_coursedetail_join);
+    bottomCollectTextView = find(rootView, R.id.ll_cancel_collect, TextView.class);
+    joinTextView = find(rootView, R.id.btn_coursedetail_join, TextView.class);
   }
 
   @NonNull
@@ -134,4 +136,20 @@
   public static ActivityOutlineCourseInfoBinding bind(@NonNull View rootView) {
     return new ActivityOutlineCourseInfoBinding(rootView);
   }
+
+  /** Looks up one view; the exception for an absent or mistyped view names its id. */
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing view " + name + ", expected " + type.getName());
+    }
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
